Covers in the library grid can end up on the wrong book. The grid recycles its cells, but a cover load that started for a cell's previous book keeps running. When it finishes late, it paints the old cover over the book now shown there, even if that book has no cover or its cover is already cached. Layout passes also call the binding code repeatedly, so the same cover gets loaded several times at once. Each cell should only ever show its current book's cover, and a cover already on its way should not be requested again.

Right now `loadCover` handles three cases. With no path it shows the launcher icon. With a cache hit it shows the cached bitmap. On a miss it shows the launcher icon and fires `new CoverLoadTask(this, imageView).execute(...)`. It keeps no handle on the task it starts, so nothing ties the running load to the book the `ImageView` currently belongs to. `getView` reuses `convertView` when the grid hands one back, so the same `ImageView` is rebound to different books as the user scrolls.

Here is a concrete case. A cell's `ImageView` is bound to a book whose cover is "/a.jpg", which is not cached yet, so task T1 starts. The user scrolls, and the same cell is rebound to a book with "/b.jpg", also not cached, so task T2 starts. Both run. If T1 finishes after T2, the task probably sets its bitmap on the view it was given, and the cell shows A's cover under B's title. It is worse when B has no cover path or B's cover is cached. The current code sets the right image straight away, and then T1 lands on top of it.

The second weakness is duplicate work. A grid often calls `getView` more than once for the same position while laying out. Each call on an uncached path starts a fresh task for the same file, even though one is already running for that very view. `cacheBitmap` then keeps the first bitmap and drops the rest, so the extra decodes are thrown away.

The fix I want is one tracked load per `ImageView`. The adapter remembers, for each view, which cover path its pending task is for and the task itself. Every time `loadCover` binds a view, it first settles the old load. If the view is getting the same uncached path that is already in flight, nothing new happens. The placeholder is already up, because it was set when that load started. In every other case, whether no path, a cache hit or a different uncached path, the previous task for that view is cancelled and its entry dropped before the new image or the new load is set.

`CoverLoadTask` is probably an `AsyncTask`, given the `execute(new String[]{...})` call. That means I can use `cancel(false)` and `getStatus()` on it without touching that class. I pick `cancel(false)` over `cancel(true)` on purpose. Cancelling at all already stops `onPostExecute` from running, and that is all I need to keep a stale bitmap off the view. Not interrupting the worker lets the decode finish and still reach `cacheBitmap`, so the work is not wasted when that book scrolls back into view. Interrupting mid-read could also surface as an odd failure inside the task, and I cannot check that from here.

To decide whether a remembered load is still live, I compare its status with `AsyncTask.Status.FINISHED`. The status becomes FINISHED on the main thread right after `onPostExecute`, and `loadCover` also runs on the main thread. So "not FINISHED" reliably means the result has not been applied yet. This avoids any need for the background side to report back to the adapter. `cacheBitmap` is called from the worker thread, and touching the tracking map from there would mean locking. As it stands, the map is only read and written on the UI thread, from `getView` and `clearItems`, so a plain `HashMap` is enough.

I considered a `WeakHashMap` keyed by the view. But the value holds the task, and the task holds the view, so the weak key would never clear. A normal map is honest about that. Its size is bounded by the number of cells the grid ever creates, and entries are removed whenever a view is rebound to a cached or missing cover. I also considered marking the view with `setTag`, but `ViewFinder` probably relies on tags on the row, and putting adapter state on a child view is more fragile than a map the adapter owns.

`clearItems` needs to change as well. The library screen calls it before refilling the adapter, and at that point every in-flight load is for a book that is gone. It should cancel all tracked tasks and empty the map before calling `clear()`. Otherwise, stale covers can land on cells that are about to show the new list. The class comment currently only describes the cache-and-load flow. It should also say that each view has at most one load in flight, and that rebinding cancels the previous one.

Edge cases. Cancelling a task that already finished is harmless, because `cancel` just returns false. A cache hit that arrives because the pending task has already stored its bitmap, but whose `onPostExecute` has not run yet, cancels that task and sets the same bitmap directly, so the result is the same. A null path on a view with no pending entry just finds nothing to cancel. Behaviour for first-time binds is unchanged: placeholder first, then one load.

For tests, I would pin down four things. First, binding a view to "/a.jpg" and then "/b.jpg" while both are uncached leaves only the second load able to paint. Second, binding the same uncached path twice starts a single task. Third, rebinding to a null path or a cached path cancels the earlier load. Fourth, `clearItems` cancels every pending load. The public surface stays the same: the constructor, `clearItems`, `cacheBitmap` and `loadCover` keep their signatures. So the library screen and `CoverLoadTask` compile and behave as before, apart from the stale covers no longer appearing.

@@ -2,12 +2,15 @@
  * Grid adapter that shows each Audiobook as a cover image, its title and its formatted duration.
  * Covers are looked up in an LRU cache keyed by cover path. On a miss, the launcher icon is shown
  * and CoverLoadTask loads the file in the background, then stores it back through cacheBitmap. The
- * cache size is derived from the VM's memory limit.
+ * cache size is derived from the VM's memory limit. Each ImageView has at most one load in flight:
+ * rebinding a recycled view cancels the load for its previous book, so a late result cannot paint
+ * the wrong cover, and binding it again to the cover already on its way starts no second load.
  */
 package net.tordera.audiobookplayer.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 import net.tordera.audiobookplayer.util.TimeFormatter;
 import net.tordera.audiobookplayer.ui.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudiobookAdapter extends ArrayAdapter {
 
     private final int layoutResId;
     private LruCache bitmapCache;
+    // Only touched on the UI thread; bounded by the number of grid cells ever bound.
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
     public AudiobookAdapter(Context context, int layoutResId) {
         super(context, 0);
@@ -41,6 +49,11 @@
     }
 
     public void clearItems() {
+        // The books are going away, so no pending cover load may land on a grid cell anymore.
+        for (PendingLoad pending : pendingLoads.values()) {
+            pending.task.cancel(false);
+        }
+        pendingLoads.clear();
         clear();
     }
 
@@ -54,16 +67,50 @@
     public void loadCover(String coverPath, ImageView imageView) {
         // Books without a cover path keep the launcher icon and start no load.
         if (coverPath == null) {
+            cancelPendingLoad(imageView);
             imageView.setImageResource(R.drawable.ic_launcher);
         } else {
             Bitmap bitmap = getCachedBitmap(coverPath);
             if (bitmap != null) {
+                // A load still running for this view's previous book must not replace this cover.
+                cancelPendingLoad(imageView);
                 imageView.setImageBitmap(bitmap);
             } else {
+                PendingLoad pending = pendingLoads.get(imageView);
+                if (pending != null && pending.isRunningFor(coverPath)) {
+                    // The same cover is already on its way to this view and the placeholder is up.
+                    return;
+                }
+                cancelPendingLoad(imageView);
                 // This placeholder shows until the background load replaces it.
                 imageView.setImageResource(R.drawable.ic_launcher);
-                new CoverLoadTask(this, imageView).execute(new String[]{coverPath});
+                CoverLoadTask task = new CoverLoadTask(this, imageView);
+                pendingLoads.put(imageView, new PendingLoad(coverPath, task));
+                task.execute(new String[]{coverPath});
             }
+        }
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            // Not interrupting lets the decode finish and still reach the cache; only the
+            // delivery to this view is dropped.
+            pending.task.cancel(false);
+        }
+    }
+
+    private static class PendingLoad {
+        final String coverPath;
+        final CoverLoadTask task;
+
+        PendingLoad(String coverPath, CoverLoadTask task) {
+            this.coverPath = coverPath;
+            this.task = task;
+        }
+
+        boolean isRunningFor(String path) {
+            return task.getStatus() != AsyncTask.Status.FINISHED && coverPath.equals(path);
         }
     }
 
